LoginAccount builds its two decode templates for the password bytes and the extension map lazily inside readFrom, with null checks on shared static fields. Two threads decoding accounts for the first time can race there. One of them may pass a map that is still empty, or not yet safely published, as the template for tag 3. The setup is also split across the class, and the constructor re-assigns each field to the value it already holds. Account setup and decoding should be simpler and safe from the first call on any thread. Nothing about the encoded data may change.

Right now readFrom does two jobs. It decodes the four tags, and it builds the static templates defaultPwdBytes and defaultExtend the first time it runs. Each template has its own null check. The byte array gets one zero element. The map is created empty, assigned to the static field, and only then given its single entry. The two static declarations sit in different parts of the class: defaultExtend is at the top and defaultPwdBytes is just above readFrom.

The order inside the map branch is the real weakness. defaultExtend = new HashMap() runs before defaultExtend.put("", ""). Suppose thread A has just made that assignment. Thread B arrives at the check, sees a non-null field, skips the block and passes a map with no entries to _is.read(defaultExtend, 3, true). The stream works out the key and value types of tag 3 from the template's entry, so with no entry it probably cannot decode the account's extension map properly. Even with the statements in the right order, a plain static HashMap filled by one thread and read by another has no happens-before edge. Another thread could see a partly built map. The byte array has the same publication gap, although the risk there is smaller.

Decoding usually happens while LoginSession walks its vUserList, and that can plausibly happen on more than one thread early in the process. The first decode is exactly when both templates are being built, so the racy window and the likely time of concurrent use coincide.

The fix I want is to build both templates once, in a static initializer next to their declarations. Class initialisation in Java is serialised by the JVM, and everything it writes is visible to every thread that later uses the class. So no thread can see a half-built template. readFrom then shrinks to four read-and-set calls with no conditionals. I also want the map to be fully filled in a local variable before it is stored in the static field. The static block already makes the race impossible, but this order states the intent and stays correct if someone moves the code later.

I considered keeping the lazy scheme and fixing it: reorder the statements, make the fields volatile, or synchronise readFrom. Each of those adds machinery to protect an optimisation that saves nothing. The templates are one byte and a one-entry map. They cost practically nothing to build at class load, and every use of the class ends up decoding anyway. I also decided against making the fields final. They are package-private statics, and even though probably nothing else in the package assigns them, final would break compilation for any code that does. Leaving them non-final keeps the change compatible. I keep both names as they are, and I keep the template values exactly as they are: a byte array of one zero, and a map with one String key and one String value. The stream decodes using the types of these values, so any change there could change what gets decoded.

The constructor is the second piece of the same tidy-up. It calls setUin(this.uin), setPwdBytes(this.pwdBytes), setSavePwd(this.savePwd) and setExtend(this.extend). Each of those stores a field's own declared default back into itself. The class is final, so no subclass can override a setter and give these calls a side effect. The setters are plain assignments. An empty constructor therefore leaves exactly the same state: uin 0, pwdBytes null, savePwd true, extend null. I keep the Javadoc but change it so it says the declared defaults are left in place, instead of claiming the setters run.

Callers elsewhere rely on two things, and neither changes. LoginSession creates a temporary with new LoginAccount() to use in decoding lists. The account file reader test creates instances with new LoginAccount() and then assigns uin, pwdBytes and extend directly. Both still get an object with the same defaults. Decoding a stored account still reads tags 0 to 3, all required, in the same order with the same templates. writeTo is untouched, so the stored format and the tag numbers that the comment there warns about stay exactly the same.

Here is an example under the current lines. Two threads both decode their first account and get interleaved. Thread A passes the null check on defaultExtend and assigns the new empty HashMap. Thread B then reads tag 0, skips both blocks because both fields are non-null, and calls _is.read with an empty map for tag 3. B's result for extend depends on how the stream handles a template with no entry, and probably B does not get the { "k…": "v" } style map that was written. Under the new lines, both statics are ready before either thread can enter readFrom. B reads tag 3 with the one-entry template and gets the written map back.

The single-threaded case is the same before and after. An account with uin 7, pwdBytes {1, 2, 3}, savePwd true and extend {"k7": "v"}, written with writeTo and read back into a fresh LoginAccount, produces equal field values both ways. The only difference is whether the templates were built during that first readFrom or earlier, at class load.

There is one small edge case. Today, if some code in the package set defaultPwdBytes or defaultExtend back to null, the next readFrom would quietly rebuild it. After the change, such a reset would make the next read pass a null template. I consider that acceptable. Those fields are internal decoding helpers, nothing has a reason to clear them, and probably nothing does. Still, it is a behavioural difference, so I note it.

The comments need updating to match. The comment inside readFrom that says the templates are built on the first read becomes false, so I replace it with one comment. It says that all four tags are read as required, and that the shared templates built when the class loads tell the stream how to decode tags 1 and 3. A short comment above the static block explains why one shared pair is enough. The class header comment stays accurate as it is.

A test should pin down round-tripping. It should write an account with a non-empty extend map and non-null pwdBytes, read it into a new instance, and compare uin, the bytes, savePwd and the map. Ideally a second test decodes many accounts on several threads at once from a freshly loaded class and checks that every extend map comes back complete. A third check should confirm that a new LoginAccount has uin 0, savePwd true, and null pwdBytes and extend.

@@ -15,7 +15,21 @@
 import java.util.Map;
 
 public final class LoginAccount extends JceStruct implements Cloneable {
+	/*
+	 * Decode templates for tags 1 and 3. The stream only looks at their types (for the map, at the
+	 * types of its single entry), so one shared pair is built once when the class loads and reused
+	 * by every instance. Class initialisation makes them fully visible to all threads.
+	 */
+	static byte[] defaultPwdBytes;
 	static Map defaultExtend;
+
+	static {
+		defaultPwdBytes = new byte[1];
+		defaultPwdBytes[0] = 0;
+		Map extendTemplate = new HashMap();
+		extendTemplate.put("", "");
+		defaultExtend = extendTemplate;
+	}
 
 	public long uin = 0L;
 	public byte[] pwdBytes = null;
@@ -23,14 +37,9 @@
 	public Map extend = null;
 
 	/**
-	 * Runs each setter with the declared defaults, leaving uin 0, savePwd true, and pwdBytes and
-	 * extend null.
+	 * Leaves the declared defaults in place: uin 0, savePwd true, and pwdBytes and extend null.
 	 */
 	public LoginAccount() {
-		setUin(this.uin);
-		setPwdBytes(this.pwdBytes);
-		setSavePwd(this.savePwd);
-		setExtend(this.extend);
 	}
 
 	public void setUin(long uin) {
@@ -92,24 +101,13 @@
 		return 0;
 	}
 
-	static byte[] defaultPwdBytes;
-
 	@Override
 	public void readFrom(JceInputStream _is) {
+		// All four tags are read as required. The shared templates built when the class loads
+		// tell the stream how to decode tags 1 and 3.
 		setUin(_is.read(this.uin, 0, true));
-		// The static templates are built on the first read and shared by all instances; their
-		// types tell the stream how to decode tags 1 and 3.
-		if (defaultPwdBytes == null) {
-			defaultPwdBytes = new byte[1];
-			defaultPwdBytes[0] = 0;
-		}
-		// All four tags are read as required.
 		setPwdBytes((byte[])_is.read(defaultPwdBytes, 1, true));
 		setSavePwd( _is.read(this.savePwd, 2, true));
-		if (defaultExtend == null) {
-			defaultExtend = new HashMap();
-			defaultExtend.put("", "");
-		}
 		setExtend((Map) _is.read(defaultExtend, 3, true) );
 	}
 
